When reading the experiment cache throws, the exception disappears and the lookup looks just like an id that was never cached. Make such failures visible in the device log, with the experiment and the cause, for both synchronous and asynchronous lookups. Results must stay the same.

Both lookups call cacheHelper?.getExperiments()?.get(experimentId) and discard whatever it throws. The synchronous one has a catch (e: Throwable) with an empty body, and the asynchronous one wraps the read in runCatching and ignores the outcome. In each case cacheExp stays null, which is also its value when the id simply is not cached. A broken cache therefore looks like an ordinary miss. One caller compares a fixed string with the outcome of getAbTestResult, so there a failed read would only show up as a false comparison.

Treating a failure as a miss is deliberate, as the comment above the try says, so I keep that and only record the exception. Log.w fits because the app carries on, but something is wrong. I considered sending the failure through the feedback service, but that would add a new kind of report on the server side, which a diagnostic should not do. I also leave the two reads separate instead of merging them, because each message can then name its entry point, and the asynchronous one can include isNewLoad.

Take experimentId "123" with env "pro" and a getExperiments() that throws IllegalStateException. Today the synchronous read leaves cacheExp null and writes nothing. With the change cacheExp is still null, but the log has a warning under the AbTestManager tag saying "getAbTestResult: cache read failed, handled as a miss, experimentId=123, env=pro", followed by the stack trace. If the read succeeds and returns null for "123", nothing is logged, so a real miss and a failure can now be told apart.

A cache that stays broken produces one warning per lookup. I accept that, since limiting it would need extra state and could hide which experiments are affected. A test should make the read throw on both paths and check that there is one warning carrying the exception, that nothing escapes to the caller, and that a plain miss logs nothing. Local JVM tests probably need android.util.Log stubbed.

@@ -12,6 +12,7 @@
 package abtest.client
 
 import android.content.Context
+import android.util.Log
 
 import com.cytavel.abtest.core.bean.AbFeedbackRequest
 import com.cytavel.abtest.core.bean.AbTestErrorInfo
@@ -130,6 +131,13 @@
         try {
             cacheExp = cacheHelper?.getExperiments()?.get(experimentId)
         } catch (e: Throwable) {
+            // Logged because the result alone looks the same as for an id that is not cached.
+            Log.w(
+                TAG,
+                "getAbTestResult: cache read failed, handled as a miss, " +
+                    "experimentId=$experimentId, env=$env",
+                e
+            )
         }
 
         val result: AbTestResult
@@ -242,6 +250,14 @@
         var cacheExp: Experiment? = null
         runCatching {
             cacheExp = cacheHelper?.getExperiments()?.get(experimentId)
+        }.onFailure { e ->
+            // The request goes on as if nothing were cached, so the cause is kept in the log.
+            Log.w(
+                TAG,
+                "requestAbTest: cache read failed, handled as a miss, " +
+                    "experimentId=$experimentId, env=$environment, isNewLoad=$isNewLoad",
+                e
+            )
         }
 
         val experiment = cacheExp
@@ -449,6 +465,8 @@
      * own state can also exist.
      */
     companion object {
+        private const val TAG = "AbTestManager"
+
         private val instance = AbTestManager()
 
         fun getInstance(): AbTestManager {
